The staleness check over downloaded categories gives up too easily. One article entry without a publish date or id ends the whole pass: its own category is not marked as needing a refresh although its timestamp differs, and every category after it goes unchecked, so outdated downloads are reported as current. Bad data should cost only the entry or category it belongs to, and a category known to be outdated should be marked even if its articles cannot be read. English publish dates should also be understood whatever language the device is set to.

The pass in updateDBTimestampsIfDirty reads all category rows and walks them in a loop, but the try block surrounds the loop rather than its body. A JSONException raised for any one category therefore leaves the loop altogether. The catch prints the stack trace and the method returns normally, so the caller cannot tell that only part of the work is done.

The exception is easy to provoke. getUpdatedArticleIds calls getString for item_pubDate and item_id on each article and declares JSONException, so the first entry lacking either key ends the method. The ids already collected from earlier entries are lost with it, because the list is never returned.

There is a second loss inside the failing category. When the stored and latest timestamps differ, the article step runs first if isPersistArticleDownload is set, and only afterwards does the category get STATUS_REFRESH_REQUIRED and go to updateDatabase. A bad article thus stops the category from being marked, although the timestamp comparison has already settled that it is out of date.

Take three stale categories A, B and C in that order, with article persistence on, where B's list has three articles and the second has no item_pubDate. Today A is handled, then B throws on its second article. B keeps its old status, the newer articles found in B are not flagged, and C is never looked at. If C also differs from its latest timestamp, it still goes out as whatever it was before, for example "succeeded".

With the new lines the same input gives A handled as before, B marked, B's first and third articles compared as usual, the second skipped with a log line, and C checked. If B's article list fails to load at all with a JSONException, B is still marked and C is still checked; only the article flags inside B are missing.

The first part of the solution is to move the try inside the loop, so that its scope is one category. I keep the guard that skips rows already marked outside it, since it only compares a status string. The read of all categories also sits outside now. It is a database query and I expect no JSON error from it, though that is an inference about DatabaseManager that the compiler will confirm or deny.

The second part is the order inside a stale category: mark and store the category first, then look at its articles. I could keep the present order and wrap the article step in its own try, but that nests one handler in another to get the same result. With the category written first, a single catch per category is enough. updatedArticleStatus receives the category item after its status has changed; it probably needs only the category id to find the article rows, and that deserves a quick check.

The order has a price. Once a category is marked, later passes skip it, so if its article list fails to load, the article flags are not tried again until the category's status changes. Today such a category is retried on each pass, but while the data stays bad each retry fails the same way and blocks everyone behind it. I prefer a category that is correctly reported as outdated, with some article flags missing, to one that is wrongly reported as current.

I also consider dropping the skip, so that marked categories have their articles compared every time. I leave it alone. The stored updatedTime is deliberately not touched when a category is marked, so an article that the user refreshes individually would probably be newer than that old stamp still and be flagged again on the next pass. That would be a new fault in place of the old one.

The third part is per-entry tolerance in getUpdatedArticleIds. Each article gets its own try, and an entry that is not an object or lacks a key is skipped. I keep getJSONObject and getString rather than switching to the opt variants, because those would hand back default values that I would then have to recognise, while the exception already says exactly what I need. The method no longer lets JSONException out, so its signature and comment change accordingly. It is private, so no caller outside the class is affected, and a null array still gives an empty list.

The last cause of missed articles is quieter. getDateBasedOnFormat builds its SimpleDateFormat with the default locale, so day and month names have to match the device language. Publish dates in a feed are most likely written with English names. On a device set to French, "Thu, 08 May 2014 10:00:00 GMT" fails to parse, because neither the day nor the month name is French; the helper prints a trace and returns null. A comparison with a null date presumably counts as not updated, so the article is never flagged.

Fixing the formatter to Locale.US makes the same string parse on that device exactly as it does on an English one. Category stamps are probably purely numeric, so the locale should make no difference to them. The one thing to confirm is that no feed delivers publish dates with localised names; such a feed would work today only on devices in the matching language, which is hardly something to rely on.

Callers need no change. The category manager calls updateDBTimestampsIfDirty without arguments and gets nothing back, which stays so, and the method still throws no checked exception. Runtime exceptions still propagate as they do now, because I catch only JSONException. On clean data and an English device the same rows end up with the same statuses; the only difference is that the category row is written before its article rows.

A test should pin four things. With a broken entry in the middle category of three, all three stale categories end as "refreshRequired". Within the broken category, newer downloaded articles on both sides of the bad entry are flagged. When loading the article list throws JSONException, the category is marked anyway. Finally, with the default locale set to French, an article with a later English publish date is flagged, and one with an earlier date keeps its status.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -293,20 +294,21 @@
 	 * Compares the stored timestamp of each downloaded category with the latest
 	 * timestamp of the category and its sub categories. If they differ, the
 	 * category (and, when articles are persisted, its newer articles) is marked
-	 * 'refreshRequired'.
+	 * 'refreshRequired'. Each category is checked on its own, so a JSON error in
+	 * one does not keep the others from being checked.
 	 */
 	public void updateDBTimestampsIfDirty() {
-		// A JSONException from any article list stops the whole pass, so categories after it are
-		// not checked in this call.
-		try {
-			ArrayList<DocumentResourceItem> categoryResourceItems = mDatabaseManager
-					.getAllCategory();
-			for (int i = 0; i < categoryResourceItems.size(); i++) {
-				DocumentResourceItem categoryDocumentResourceItem = categoryResourceItems
-						.get(i);
-				// Categories already marked are skipped, so they stay marked without their
-				// timestamps being recomputed.
-				if(!categoryDocumentResourceItem.status.equals(STATUS_REFRESH_REQUIRED)) {
+		ArrayList<DocumentResourceItem> categoryResourceItems = mDatabaseManager
+				.getAllCategory();
+		for (int i = 0; i < categoryResourceItems.size(); i++) {
+			DocumentResourceItem categoryDocumentResourceItem = categoryResourceItems
+					.get(i);
+			// Categories already marked are skipped, so they stay marked without their
+			// timestamps being recomputed.
+			if(!categoryDocumentResourceItem.status.equals(STATUS_REFRESH_REQUIRED)) {
+				// A JSONException ends the check of this category only; the loop goes on with
+				// the next one.
+				try {
 					//Get category root based timestamp
 					List<String> catIdsWithSubCatIds = JsonManager.getInstance(mActivity.get()).getAllCategoryAndSubCategoryIdsForRootCatId(categoryDocumentResourceItem.catId);
 					Log.d(TAG, ">>> List of categories of the root cat : " + catIdsWithSubCatIds.toString());
@@ -317,24 +319,27 @@
 					String categoryDbTimestamp = categoryDocumentResourceItem.updatedTime;
 					if(!TextUtils.equals(categoryDocumentResourceItem.updatedTime, categoryLatestTimestamp)) {
 						
-						if(isPersistArticleDownload) {
-							JSONArray articles =  JsonManager.getInstance(mActivity.get()).getArticlesBasedOnCategoryId(categoryDocumentResourceItem.catId, true);
-							ArrayList<String>updatedArticleIds = getUpdatedArticleIds(categoryDbTimestamp, articles);
-							updatedArticleStatus(categoryDocumentResourceItem, updatedArticleIds);
-						}
-						//The category itself is marked whenever its stored timestamp differs from the latest one
+						// The category itself is marked whenever its stored timestamp differs from the
+						// latest one. This is done before its articles are read, so that an error
+						// there cannot leave a stale category unmarked.
 						categoryDocumentResourceItem.status = STATUS_REFRESH_REQUIRED;
 						// Only status is changed here, so the stored updatedTime is left as it
 						// was.
 						updateDatabase(categoryDocumentResourceItem, "DownloadedCategoryInfo");
 						Log.d(TAG, ">>> Category updadated : " + categoryDocumentResourceItem.catId + 
 								" categoryDbTimestamp : " + categoryDbTimestamp + " categoryLatestTimestamp : " + categoryLatestTimestamp);
+						
+						if(isPersistArticleDownload) {
+							JSONArray articles =  JsonManager.getInstance(mActivity.get()).getArticlesBasedOnCategoryId(categoryDocumentResourceItem.catId, true);
+							ArrayList<String> updatedArticleIds = getUpdatedArticleIds(categoryDbTimestamp, articles);
+							updatedArticleStatus(categoryDocumentResourceItem, updatedArticleIds);
+						}
 					}
+				} catch (JSONException e) {
+					Log.d(TAG, ">>> Category check incomplete : " + categoryDocumentResourceItem.catId);
+					e.printStackTrace();
 				}
-				
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			}
 		}
 	}
 	
@@ -370,19 +375,26 @@
 
 	/**
 	 * Returns the item_id of every article whose item_pubDate is later than the category's stored
-	 * timestamp. A missing key throws JSONException to the caller, and a null array gives an empty
-	 * list.
+	 * timestamp. An entry that is not an object or lacks one of these keys is skipped, and the
+	 * remaining entries are still compared. A null array gives an empty list.
 	 */
 	private ArrayList<String> getUpdatedArticleIds(String categoryDbTimestamp,
-			JSONArray articles) throws JSONException {
+			JSONArray articles) {
 		ArrayList<String> updatedArticleList = new ArrayList<String>();
 		if(articles != null) {
 			for (int j = 0; j < articles.length(); j++) {
-				String articleUpdatedTimestampFromDb = articles.getJSONObject(j).getString("item_pubDate");
-				String articleId =  articles.getJSONObject(j).getString("item_id");
-				
-				if(isArticleUpdated(articleUpdatedTimestampFromDb, categoryDbTimestamp)) {
-					updatedArticleList.add(articleId);
+				try {
+					JSONObject article = articles.getJSONObject(j);
+					String articleUpdatedTimestampFromDb = article.getString("item_pubDate");
+					String articleId = article.getString("item_id");
+					
+					if(isArticleUpdated(articleUpdatedTimestampFromDb, categoryDbTimestamp)) {
+						updatedArticleList.add(articleId);
+					}
+				} catch (JSONException e) {
+					// Without a date or an id there is nothing to compare or to flag.
+					Log.d(TAG, ">>> Article entry skipped at index : " + j);
+					e.printStackTrace();
 				}
 			}
 		}
@@ -430,12 +442,12 @@
 	
 	/**
 	 * Returns null for a null input or a parse failure, after logging the stack trace. A new
-	 * formatter is made on each call and uses the default locale, so day and month names must
-	 * match that locale.
+	 * formatter is made on each call and always uses Locale.US, so English day and month names
+	 * are understood whatever language the device is set to.
 	 */
 	private Date getDateBasedOnFormat(String timeStamp, String format) {
 		Date date = null;
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.US);
 		if(timeStamp != null) {
 			try {
 				date = simpleDateFormat.parse(timeStamp);
